Tests can add Firestore documents to the fake backend but cannot take them away again. That leaves deletions untested: a wallpaper removed from a collection between two loads, for example. Tests need a way to delete a stored document mid-test, so the app sees it gone on its next read.

The base class keeps one in-memory JSONObject, `firestore`, that maps collection names to objects of documents keyed by id. `store` puts a document under its id and then rewrites the whole of firestore.json in the test's data folder. Every test's Firestore state comes from that file, and the only operation on it is adding or overwriting. So a test can build a collection but never shrink it. The app's paging and its Room-backed favourites probably have to cope with documents that vanish, and there is no way to drive that case.

The natural fit is a sibling of `store` that takes the same collection and id and drops the entry, then rewrites the file the same way. Both operations end by serialising `firestore`, so I move that `Files.write` call into a small private `save` that both use. That way the file format stays exactly what `store` writes today. I key removal by collection and id, not by WallpagerId, because `document` derives its id (first letter plus WallpagerId) and hands back only the JSON. The caller can rebuild the id the same way, for example "W1001" for a "WallpaperInfo" document with WallpagerId "1001". The same call also covers ids given directly to `store`, such as "UpdateBatch" in "UpdateInfo".

For edge cases: removing from a collection that was never stored must not fail, so I only touch it when `firestore.has(collection)`. An unknown id is harmless because JSONObject.remove returns null. The file is still rewritten, so after a remove it always matches the in-memory state. A collection whose last document is removed stays as an empty object, which should read as an empty collection. The class comment gets a clause saying tests can also take documents out again.

As an example, take a test that stores "P2001" in "PeopleWallpaperInfo" and then removes it. Today it could only overwrite it, and the file would still hold {"PeopleWallpaperInfo":{"P2001":{…}}}. With the new method the file becomes {"PeopleWallpaperInfo":{}}. A test should pin down that a grid reloaded after the removal no longer lists the item.

@@ -41,8 +41,9 @@
 
 /**
  * Each test writes its own Firestore and Storage data into a folder that it names through the
- * stand-in's setting (firebase.data), and starts with empty Global lists and a new EventBus: the
- * app's static state lives on from test to test in one Robolectric sandbox.
+ * stand-in's setting (firebase.data), and may take documents out of it again while it runs. Each
+ * test starts with empty Global lists and a new EventBus: the app's static state lives on from test
+ * to test in one Robolectric sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +102,19 @@
             firestore.put(collection, new JSONObject());
         }
         firestore.getJSONObject(collection).put(id, document);
+        save();
+    }
+
+    /** Deletes the document under this id from the test's firestore.json, if it is there. */
+    protected void remove(String collection, String id) throws Exception {
+        if (firestore.has(collection)) {
+            firestore.getJSONObject(collection).remove(id);
+        }
+        save();
+    }
+
+    /** Writes the test's documents out to firestore.json. */
+    private void save() throws Exception {
         Files.write(new File(data, "firestore.json").toPath(), firestore.toString().getBytes(StandardCharsets.UTF_8));
     }
 
